StereoReverb gives exactly one tail. How strongly the combs recirculate and how quickly the highs fade are both fixed, so a caller can have neither a short, bright room nor a long, dark hall. Let callers adjust both on a running reverb, as `decay` and `damping`, without cutting off a tail that is already sounding. Any accepted combination must still fade to silence, and a value that could not guarantee this, including NaN, should be refused with an IllegalArgumentException. A reverb on which nobody touches either setting must sound exactly as it does today.

Each channel sums four parallel feedback combs, and the character of the tail comes from two numbers inside `Comb`: `FEEDBACK` at 0.78 and `DAMPING` at 0.15. Both are private compile-time constants, so nothing outside the class can influence them. The only thing a caller chooses is the sample rate. That is the whole cause of the gap: the arithmetic in `Comb.process` would work for a range of values, but it is written against two fixed ones.

The feedback figure largely sets how long the tail lasts. At low frequencies, where the low-pass takes almost nothing away, 0.78 per pass needs about 28 passes through a comb to fall by 60 dB. At 0.95 the same fall takes about 135 passes, which is nearly five times as long. The damping figure decides how much faster the highs go than the lows. The two are independent controls, so I want two settings and not a single room-size knob that mixes them.

I considered constructor parameters, since `sampleRate` already arrives that way. The drawback is that a new value would then need a new reverb, and a new reverb starts with empty buffers, which cuts off whatever is still ringing. Settable properties avoid that. The buffers and the `damped` state stay where they are, and only the coefficients used from the next call onwards differ. The constructor also keeps its shape, so PianoToneProcessor, which builds the reverb from a sample rate alone and feeds it the average of its dry channels, needs no change.

The values have to reach eight combs, and there are two ways to get them there. Each `Comb` could hold its own copy, with the setters walking both lists to update them, or `StereoReverb` could hold the values and pass them into every `Comb.process` call. I prefer passing them. There is one place where each value lives, no copies can drift apart, and the cost is two extra float arguments per comb. The constants then belong to `StereoReverb`, because that is where the defaults are applied, and the companion object inside `Comb` has no remaining purpose.

An impulse of 1 through one comb shows the effect. When it comes back out, `output` is 1. With today's numbers `damped` becomes 0.85 and the comb stores 0.663, provided the input is silent by then. On the following call `output` is 0, `damped` falls to 0.1275 and about 0.099 is stored. With the defaults the new code computes the same expressions with the same float values, so those results are unchanged. With `decay` at 0.9 and `damping` at 0.4, `damped` is 0.6 and 0.54 is stored, followed by 0.24 and 0.216. The first repeat is softer but more smeared, and more of the total energy at low frequencies survives each pass.

The limits matter more than the defaults. The one-pole low-pass never amplifies, so the gain around the loop is at most `decay`, and any `decay` below one fades. I stop at 0.95 to leave a margin. `damping` has a less obvious trap at exactly 1: the fresh output would be multiplied by zero and `damped` would hold its last value for ever. If that happened in the middle of a tail with `damped` at 0.5 and `decay` at 0.78, every later store would gain a constant 0.39 and the comb would never go quiet. Capping `damping` at 0.95 as well rules this out.

For values outside the range I choose `require` over clamping. `coerceIn` lets NaN through, because every comparison with NaN is false, and one NaN in a feedback buffer would keep circulating. A check with `in` rejects NaN and out-of-range values by the same rule, and a refused assignment leaves the previous setting in place.

One side effect deserves a sentence in the documentation. More feedback also means a louder reverb for sustained input, since the factor of 0.25 after the comb sum does not depend on `decay`. For a constant input, a comb settles at about 4.5 times the input at 0.78 and at 20 times at 0.95. I leave that factor alone, because compensating would be a second design decision, and a caller that raises `decay` can lower its own wet level.

Tests should pin down that an untouched reverb gives the same samples as one with 0.78 and 0.15 assigned explicitly. They should also check that a change made in the middle of a tail keeps that tail sounding, that both settings at 0.95 still fade after an impulse, and that -0.1, 1 and NaN are refused. The settings are plain properties with no synchronisation, so they are meant to be assigned between `process` calls on the thread that makes them. Whether a future control reaches them from another thread still has to be checked when one is added.

@@ -1,7 +1,8 @@
 /*
  * A mono-in, stereo-out reverb: each channel sums four parallel feedback combs, scales the sum,
  * then chains two all-pass stages. Call process once per input sample, then read left and right,
- * which hold that sample's output until the next call.
+ * which hold that sample's output until the next call. Set decay and damping between calls, on the
+ * same thread, to shape the tail.
  */
 package com.velritra.native421
 
@@ -17,6 +18,27 @@
     private val leftAllPass = listOf(556, 441).map { AllPass(it.scaled(sampleRate)) }
     private val rightAllPass = listOf(579, 464).map { AllPass(it.scaled(sampleRate)) }
 
+    /**
+     * Share of each comb's damped output that is fed back, from 0 (a single echo per comb) to 0.95.
+     * A higher value makes the tail longer and, for sustained input, louder. A new value applies
+     * from the next process call and keeps the tail that is already sounding.
+     */
+    var decay: Float = DEFAULT_DECAY
+        set(value) {
+            require(value in 0f..MAX_DECAY) { "decay must be in 0..$MAX_DECAY, was $value" }
+            field = value
+        }
+
+    /**
+     * High-frequency loss on each pass through a comb, from 0 (none) to 0.95. A new value applies
+     * in the same way as for decay.
+     */
+    var damping: Float = DEFAULT_DAMPING
+        set(value) {
+            require(value in 0f..MAX_DAMPING) { "damping must be in 0..$MAX_DAMPING, was $value" }
+            field = value
+        }
+
     var left: Float = 0f
         private set
     var right: Float = 0f
@@ -25,8 +47,8 @@
     fun process(input: Float) {
         var l = 0f
         var r = 0f
-        leftComb.forEach { l += it.process(input) }
-        rightComb.forEach { r += it.process(input) }
+        leftComb.forEach { l += it.process(input, decay, damping) }
+        rightComb.forEach { r += it.process(input, decay, damping) }
         // Scales the four-comb sum by a quarter.
         l *= 0.25f
         r *= 0.25f
@@ -43,23 +65,18 @@
         private val buffer = FloatArray(size)
         private var index = 0
         // One-pole low-pass state carried between calls, so each recirculation loses more high
-        // frequency.
+        // frequency unless damping is 0.
         private var damped = 0f
 
-        fun process(input: Float): Float {
+        fun process(input: Float, feedback: Float, damping: Float): Float {
             val output = buffer[index]
-            // With DAMPING 0.15 the stored value keeps 85% of the fresh output, and FEEDBACK 0.78
-            // below one makes the tail decay.
-            damped = output * (1f - DAMPING) + damped * DAMPING
-            buffer[index] = input + damped * FEEDBACK
+            // With the default damping of 0.15 the low-pass takes 85% of the fresh output, and
+            // feedback below one makes the tail decay.
+            damped = output * (1f - damping) + damped * damping
+            buffer[index] = input + damped * feedback
             index++
             if (index == buffer.size) index = 0
             return output
-        }
-
-        private companion object {
-            const val FEEDBACK = 0.78f
-            const val DAMPING = 0.15f
         }
     }
 
@@ -77,4 +94,13 @@
             return delayed - input
         }
     }
+
+    private companion object {
+        const val DEFAULT_DECAY = 0.78f
+        const val DEFAULT_DAMPING = 0.15f
+        // The loop gain never exceeds decay, so a limit below one lets every tail fade.
+        const val MAX_DECAY = 0.95f
+        // At 1 the low-pass would hold its last value and feed back a constant for ever.
+        const val MAX_DAMPING = 0.95f
+    }
 }
